The chat settings tests check that mute can be switched on, for both the activity group and the notice channel, but never that it can be switched off again. For the activity group the same is true of pin. A toggle that only ever sets its value would pass. The tests also look only at the owner's entries, so a change applied to every member would go unnoticed. I want both screens covered for turning mute and pin off again, with one switch leaving the other alone and the remaining member's settings untouched. All present checks, including dissolving, must stay.

The activity group test taps `toggleNoDisturb` once, waits until the owner's entry on the stub server and the bean in `groupInfoMap` both say muted, then taps `togglePinned` once, waits for the pin, and goes on to dissolve. The notice channel test does the same for mute, then pins and unpins. So of the four combinations of screen and switch, only the notice channel's pin is ever tapped a second time.

That matters because these methods are toggles by name, and one tap cannot tell a toggle from a setter. Suppose the activity screen always sends "muted" instead of the inverse of the current state. With the present lines the owner's `isNoDisturb` becomes true, the stored bean becomes true, and the test passes. With a second tap, a correct screen brings both values back to false, while the faulty one leaves them at true, so a wait for `!muted(g) && !storedMuted(g)` is never satisfied. `waitUntil` then presumably fails on its own time limit, as the existing waits already rely on.

The second gap is whose setting changes. `muted` and `pinned` both index by `g.ownerId`, so they answer only for the user who tapped. If a tap muted the whole group, the owner's entry would be true and the other member's entry would be true as well, and the present condition would hold just the same. Mute and pin are personal settings, so I want the other member's values looked at while the owner's are on. In that faulty case the new check finds a member with `isNoDisturb` true, returns false, and the assertion fails.

For that I write `othersUntouched`, which takes every entry in `g.members` whose key is not the owner and requires that none is muted and none has this group among its pins. It also requires at least one such entry. Without that, `none` on an empty map is true, and the check would pass silently if the helper that builds the group ever stopped including a second person. For pins, a missing set counts as not pinned, the same reading `pinned` already uses for the owner.

I considered giving `muted` and `pinned` a user parameter instead. The tests would then have to get hold of the other member's id, which means changing what `group` returns or searching the members in each test. Filtering on `ownerId` needs neither, and it leaves the two existing helpers exactly as they are for the owner.

The position of that check is important. After everything is switched off again, the other member would look untouched even if each tap had changed everyone, because the second tap would have changed everyone back. So I assert it when mute and pin are both on: just before `deleteConversation` in the activity test, and right after the pin in the notice test.

I do not want to extend the existing activity test with the second taps. It currently dissolves a group that is muted and pinned, and switching both off first would quietly replace that scenario with a plainer one. A separate test, `activityGroupUnmuteAndUnpin`, keeps the dissolve path in its present state. The notice test has no such ending, so its second mute tap fits after the unpin, before the final `waitUntilLoaded`.

The order of taps can also show that the switches are independent. In the new activity test mute goes off while the pin is still on, and the pin is asserted to survive. In the notice test the pin goes off first, and mute is asserted to survive before it is switched off too. Between taps I wait for the server and, for mute, for the app's own copy as well. The screen probably works out the next value from that local copy, so tapping again before it is stored could send the same value twice. That the mute toggle really reads its current state this way on both screens still has to be checked by running the tests.

The long lookup of the stored bean would now appear in five waits, so it moves into a small `storedMuted` helper, and the remark about `!!` moves with it, since it explains that read and not one particular wait. The lookup still fails loudly if the group vanishes from the map. The header comment describes what the helpers read, so it should mention the two new ones. No new import is needed: `filterKeys` and `none` come from the Kotlin standard library, and the assertions can all be phrased with `assertTrue`.

@@ -4,6 +4,8 @@
  * fresh host, creates the group with one more member, and puts a matching SGroupInfoBean into
  * AppStore.groupInfoMap, since the screens look the group up locally. muted and pinned read the
  * results back from the server's records for the owner, who is also the signed-in user.
+ * storedMuted reads the app's own copy of the mute switch, and othersUntouched checks that the
+ * member who is not signed in keeps both settings off.
  */
 package com.android.twines.friend
 
@@ -43,16 +45,32 @@
      */
     private fun pinned(g: GroupRoutes.Group) = GroupRoutes.of(s).pinned[g.ownerId]?.contains(g.groupId) == true
 
+    /**
+     * The local map is read with !!, so the group seeded by the helper must still be there.
+     */
+    private fun storedMuted(g: GroupRoutes.Group) = AppStore.getInstance().groupInfoMap[g.groupId]!!.isNoDisturb
+
+    /**
+     * Mute and pin belong to the user who tapped, so nobody but the owner may have them on. Only
+     * tells something while the owner's are on; a group without other members does not count.
+     */
+    private fun othersUntouched(g: GroupRoutes.Group): Boolean {
+        val others = g.members.filterKeys { it != g.ownerId }
+        return others.isNotEmpty() && others.none { (id, member) ->
+            member.isNoDisturb || GroupRoutes.of(s).pinned[id]?.contains(g.groupId) == true
+        }
+    }
+
     @Test
     fun activityGroupMutePinDissolve() {
         val g = group(GroupRoutes.ACTIVITY)
         val f = Ui.open<ActivityChatMoreFragment>(Bundle().apply { putString("groupId", g.groupId) })
         f.ChatMoreClick().toggleNoDisturb()
-        // The local map is read with !!, so the group seeded by the helper must still be there.
-        waitUntil { muted(g) && AppStore.getInstance().groupInfoMap[g.groupId]!!.isNoDisturb } // the app has stored it too
+        waitUntil { muted(g) && storedMuted(g) } // the app has stored it too
         f.ChatMoreClick().togglePinned()
         waitUntil { pinned(g) }
         waitUntilLoaded()
+        assertTrue(othersUntouched(g))
         f.ChatMoreClick().deleteConversation()
         Ui.confirm()
         // Dissolving must mark the server group DISSOLVED and also drop the group from the local
@@ -62,17 +80,39 @@
     }
 
     @Test
+    fun activityGroupUnmuteAndUnpin() {
+        val g = group(GroupRoutes.ACTIVITY)
+        val f = Ui.open<ActivityChatMoreFragment>(Bundle().apply { putString("groupId", g.groupId) })
+        f.ChatMoreClick().toggleNoDisturb()
+        waitUntil { muted(g) && storedMuted(g) }
+        f.ChatMoreClick().togglePinned()
+        waitUntil { pinned(g) }
+        // A second tap turns off only the switch that was tapped.
+        f.ChatMoreClick().toggleNoDisturb()
+        waitUntil { !muted(g) && !storedMuted(g) }
+        assertTrue(pinned(g))
+        f.ChatMoreClick().togglePinned()
+        waitUntil { !pinned(g) }
+        waitUntilLoaded()
+    }
+
+    @Test
     fun noticeChannelMuteAndPin() {
         val g = group(GroupRoutes.GROUP)
         val f = Ui.open<NoticeMoreFragment>(Bundle().apply { putString("groupId", g.groupId) })
         f.NoticeClickHandler().toggleNoDisturb()
-        waitUntil { muted(g) && AppStore.getInstance().groupInfoMap[g.groupId]!!.isNoDisturb }
+        waitUntil { muted(g) && storedMuted(g) }
         f.NoticeClickHandler().togglePinned()
         waitUntil { pinned(g) }
+        assertTrue(othersUntouched(g))
         // A second tap must unpin again, so togglePinned flips the state instead of only setting
         // it.
         f.NoticeClickHandler().togglePinned()
         waitUntil { !pinned(g) }
+        // Unpinning leaves the channel muted; mute has to be switched off by its own second tap.
+        assertTrue(muted(g))
+        f.NoticeClickHandler().toggleNoDisturb()
+        waitUntil { !muted(g) && !storedMuted(g) }
         waitUntilLoaded()
     }
 }
